When a save, delete or rename fails partway, the manager never rolls back. It just closes the connection with the transaction still open, and JDBC leaves what happens then up to the driver. Some drivers commit on close. A rename whose store fails after the delete can then lose the configuration, and a failed save can keep half its rows. Every statement the manager prepares is also left open, and a large save opens two per configuration. A failed change should leave the table as it was, and no database resources should outlive the operation that used them.

The three changing operations, saveConfigs, deleteConfigs and renameConfig, follow one shape. They open a connection, switch off auto-commit, do their statements, call commit, and close the connection in a finally block. The comments state the intent: "an exception skips both the commit and the listeners", and, for a rename with no row at the old path, "the connection closes without a commit". Both comments assume that closing without a commit throws the work away. JDBC does not promise that. The javadoc of Connection.close says that closing with an active transaction gives implementation-defined results, and it recommends an explicit commit or rollback first. Some widely used drivers commit on close. On those drivers the transaction these methods set up protects nothing.

The worst case is renameConfig. It selects the old row, deletes it, changes the config's path, and calls store, which updates or inserts at the new path. Take a rename of ("/Destination", "A") to ("/Destination", "B") where the insert in store throws, for example because of a constraint or a serialization problem. Today the delete has already run, the exception passes through the finally, and close may commit the delete. Row A is gone and row B was never written. The caller gets an exception, and no listener hears anything. With an explicit rollback before close, the delete is undone, row A stays as it was, and the same exception still reaches the caller.

saveConfigs has the same gap. If the third of five stores fails, the first two have already been updated or inserted. A committing close keeps them, while the caller sees a failure and the listeners hear nothing. The stored state and what the listeners were told then disagree. deleteConfigs can likewise keep the deletes that ran before the failing one, yet the log and events never mention them.

The second weakness is resource handling. No PreparedStatement or Statement is ever closed. In loadConfigs, loadConfigDescriptions and deleteConfigs that is one statement per call. store, though, prepares an UPDATE and often an INSERT for each configuration, and saveConfigs calls it once per configuration inside a single open connection. A save of a few hundred configurations can hold twice that many open statements until the connection closes. Databases that cap open cursors per session can fail such a save for that reason alone. renameConfig also reassigns its statement variable, which leaves the SELECT statement unreachable but still open.

For the transactions, each changing method keeps its outer try/finally around connection.close(). Inside it, after setAutoCommit(false), an inner try holds the work and the commit, and a committed flag is set right after commit returns. The inner finally rolls back when the flag is still false. The flag is set after commit on purpose: if commit itself throws, a rollback is still attempted. The rollback goes through a small private helper that catches SQLException and logs it with the method's name. A failing rollback therefore cannot replace the exception that caused it, and the caller still gets the original cause. Log.error is already called with an exception in the listener loops, so it probably accepts any exception type. That still needs to be checked.

I prefer this to the obvious alternative of a catch block that rolls back and rethrows. The methods declare throws Exception, and rethrowing from a catch means either catching Exception or missing Errors and runtime failures such as a bad deserialization. The flag in a finally covers every way out without touching what propagates. I also considered one shared "run in transaction" helper with a callback interface. That would need an anonymous class per method and would make the three methods harder to read in this file's style, so I keep the structure inline.

For statements, a second private helper closes a Statement. It ignores null, so deleteConfigs can declare its statement before the try. A failing close is logged rather than thrown, because a close error should not turn a committed save into a reported failure, nor hide the real error of a failed one. I do not close ResultSets separately. JDBC closes a ResultSet when its Statement closes, and every result set here is read as far as it is needed before its statement goes. PreparedStatement extends Statement, so one helper serves both kinds. loadConfigDescriptions uses createStatement, so java.sql.Statement becomes a new import.

Each statement gets its own try/finally right after it is prepared. In store, the UPDATE count is kept in a local, the statement is closed, and only then is the INSERT prepared and closed in turn. At most one statement per connection is open at any moment, however many configurations a save holds. In renameConfig, the deserialized config leaves the SELECT's block through a local declared before it. The DELETE gets its own statement block, and the unreachable-statement problem goes away.

Nothing a caller can observe on success changes. The SQL texts, the column order, the serialized format, the log messages, the order of events and the way listeners are chosen all stay as they are. loadConfigs still returns its LinkedHashSet in instance-name order and still returns from inside the block. The only difference is that its statement is closed on the way out. Exceptions reach callers as before. The one new observable behaviour is on failure: the table keeps its previous contents whatever the driver does on close. The RMI export through ServerSideJMSRMIDriver and construction through ConfigManagerFactory use only the class and its public methods, and both are untouched.

The comments that the change would make false need mending. The saveConfigs comment now says that an exception rolls back the earlier stores and skips the listeners. The renameConfig comment now says that the transaction is rolled back before the connection closes. The class header's "work in one transaction" remains true.

Some edge cases. An empty set passed to saveConfigs or deleteConfigs commits an empty transaction, exactly as now. A rename with no row at the old path throws, rolls back a transaction that changed nothing, and closes. In deleteConfigs, the deleted set may hold paths when a later statement fails. The exception still skips the log and the events, and now the database agrees because those deletes are undone. If rollback fails, the connection is still closed by the outer finally.

A test should use a driver or a wrapper whose commit on close can be observed. With an in-memory database and a store that fails on its second configuration, a save of two configurations should leave the first unstored. A rename whose store is forced to fail should leave the old row readable through loadConfigs. A third test should count open statements, or wrap the connection, to check that every statement is closed after saveConfigs, deleteConfigs, renameConfig, loadConfigs and loadConfigDescriptions, both on success and on failure. Finally, a test should check that a failing rollback still surfaces the original exception.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,13 +50,17 @@
 			// Config does not override equals, so every row stays a separate element. An unknown
 			// path gives an empty set.
 			PreparedStatement statement = connection.prepareStatement("SELECT CONFIGDATA FROM CONFIGS WHERE CONFIGPATH = ? ORDER BY INSTANCENAME");
-			statement.setString(1, configDescriptionPath);
-			ResultSet rs = statement.executeQuery();
-			Set<Config> configs = new LinkedHashSet<Config>();
-			while (rs.next()) {
-				configs.add((Config) SerializationUtils.deserialize(rs.getBytes(1)));
-			}
-			return configs;
+			try {
+				statement.setString(1, configDescriptionPath);
+				ResultSet rs = statement.executeQuery();
+				Set<Config> configs = new LinkedHashSet<Config>();
+				while (rs.next()) {
+					configs.add((Config) SerializationUtils.deserialize(rs.getBytes(1)));
+				}
+				return configs;
+			} finally {
+				close(statement);
+			}
 		} finally {
 			connection.close();
 		}
@@ -65,12 +70,21 @@
 		Connection connection = connect();
 		try {
 			// All stores share one transaction: the commit is reached only after every one
-			// succeeds, and an exception skips both the commit and the listeners.
+			// succeeds, and an exception rolls back what the earlier stores wrote and skips the
+			// listeners.
 			connection.setAutoCommit(false);
-			for (Config config : configs) {
-				store(connection, config);
-			}
-			connection.commit();
+			boolean committed = false;
+			try {
+				for (Config config : configs) {
+					store(connection, config);
+				}
+				connection.commit();
+				committed = true;
+			} finally {
+				if (!committed) {
+					rollback(connection, "saveConfigs");
+				}
+			}
 		} finally {
 			connection.close();
 		}
@@ -101,17 +115,27 @@
 		Connection connection = connect();
 		try {
 			connection.setAutoCommit(false);
-			PreparedStatement statement = connection.prepareStatement("DELETE FROM CONFIGS WHERE CONFIGPATH = ? AND INSTANCENAME = ?");
-			for (ConfigPath path : configPaths) {
-				statement.setString(1, path.getConfigDescriptionPath());
-				statement.setString(2, path.getInstanceName());
-				// Only paths that removed a row are reported; a path with nothing stored is left
-				// out of the log and the events.
-				if (statement.executeUpdate() > 0) {
-					deleted.add(path);
-				}
-			}
-			connection.commit();
+			boolean committed = false;
+			PreparedStatement statement = null;
+			try {
+				statement = connection.prepareStatement("DELETE FROM CONFIGS WHERE CONFIGPATH = ? AND INSTANCENAME = ?");
+				for (ConfigPath path : configPaths) {
+					statement.setString(1, path.getConfigDescriptionPath());
+					statement.setString(2, path.getInstanceName());
+					// Only paths that removed a row are reported; a path with nothing stored is
+					// left out of the log and the events.
+					if (statement.executeUpdate() > 0) {
+						deleted.add(path);
+					}
+				}
+				connection.commit();
+				committed = true;
+			} finally {
+				close(statement);
+				if (!committed) {
+					rollback(connection, "deleteConfigs");
+				}
+			}
 		} finally {
 			connection.close();
 		}
@@ -140,27 +164,45 @@
 		Connection connection = connect();
 		try {
 			connection.setAutoCommit(false);
-			PreparedStatement statement = connection.prepareStatement("SELECT CONFIGDATA FROM CONFIGS WHERE CONFIGPATH = ? AND INSTANCENAME = ?");
-			statement.setString(1, oldPath.getConfigDescriptionPath());
-			statement.setString(2, oldPath.getInstanceName());
-			ResultSet rs = statement.executeQuery();
-			// With no row at the old path this throws before anything changes, and the connection
-			// closes without a commit.
-			if (!rs.next()) {
-				throw new SQLException("No configuration found at " + oldPath);
-			}
-			Config config = (Config) SerializationUtils.deserialize(rs.getBytes(1));
-			// Deleting before storing means a rename onto the same path writes the row back, and a
-			// configuration already at the new path is overwritten by the update in store.
-			statement = connection.prepareStatement("DELETE FROM CONFIGS WHERE CONFIGPATH = ? AND INSTANCENAME = ?");
-			statement.setString(1, oldPath.getConfigDescriptionPath());
-			statement.setString(2, oldPath.getInstanceName());
-			statement.executeUpdate();
-			// The serialized bytes carry the key and id, so they are changed first to match the
-			// new row's columns.
-			config.setPath(newPath);
-			store(connection, config);
-			connection.commit();
+			boolean committed = false;
+			try {
+				Config config;
+				PreparedStatement statement = connection.prepareStatement("SELECT CONFIGDATA FROM CONFIGS WHERE CONFIGPATH = ? AND INSTANCENAME = ?");
+				try {
+					statement.setString(1, oldPath.getConfigDescriptionPath());
+					statement.setString(2, oldPath.getInstanceName());
+					ResultSet rs = statement.executeQuery();
+					// With no row at the old path this throws before anything changes, and the
+					// transaction is rolled back before the connection closes.
+					if (!rs.next()) {
+						throw new SQLException("No configuration found at " + oldPath);
+					}
+					config = (Config) SerializationUtils.deserialize(rs.getBytes(1));
+				} finally {
+					close(statement);
+				}
+				// Deleting before storing means a rename onto the same path writes the row back,
+				// and a configuration already at the new path is overwritten by the update in
+				// store. Should the store fail, the rollback brings the deleted row back.
+				statement = connection.prepareStatement("DELETE FROM CONFIGS WHERE CONFIGPATH = ? AND INSTANCENAME = ?");
+				try {
+					statement.setString(1, oldPath.getConfigDescriptionPath());
+					statement.setString(2, oldPath.getInstanceName());
+					statement.executeUpdate();
+				} finally {
+					close(statement);
+				}
+				// The serialized bytes carry the key and id, so they are changed first to match
+				// the new row's columns.
+				config.setPath(newPath);
+				store(connection, config);
+				connection.commit();
+				committed = true;
+			} finally {
+				if (!committed) {
+					rollback(connection, "renameConfig");
+				}
+			}
 		} finally {
 			connection.close();
 		}
@@ -185,12 +227,17 @@
 	public void loadConfigDescriptions() throws Exception {
 		Connection connection = connect();
 		try {
-			ResultSet rs = connection.createStatement().executeQuery("SELECT CONFIGPATH, COUNT(*) FROM CONFIGS GROUP BY CONFIGPATH ORDER BY CONFIGPATH");
-			StringBuilder descriptions = new StringBuilder();
-			while (rs.next()) {
-				descriptions.append(' ').append(rs.getString(1)).append(" (").append(rs.getInt(2)).append(')');
-			}
-			Log.notice(CLASSNAME, "loadConfigDescriptions", "Configurations:" + descriptions);
+			Statement statement = connection.createStatement();
+			try {
+				ResultSet rs = statement.executeQuery("SELECT CONFIGPATH, COUNT(*) FROM CONFIGS GROUP BY CONFIGPATH ORDER BY CONFIGPATH");
+				StringBuilder descriptions = new StringBuilder();
+				while (rs.next()) {
+					descriptions.append(' ').append(rs.getString(1)).append(" (").append(rs.getInt(2)).append(')');
+				}
+				Log.notice(CLASSNAME, "loadConfigDescriptions", "Configurations:" + descriptions);
+			} finally {
+				close(statement);
+			}
 		} finally {
 			connection.close();
 		}
@@ -223,15 +270,53 @@
 	private void store(Connection connection, Config config) throws SQLException {
 		byte[] data = SerializationUtils.serialize((Serializable) config);
 		PreparedStatement statement = connection.prepareStatement("UPDATE CONFIGS SET CONFIGDATA = ? WHERE CONFIGPATH = ? AND INSTANCENAME = ?");
-		statement.setBytes(1, data);
-		statement.setString(2, config.getKey());
-		statement.setString(3, config.getId());
-		if (statement.executeUpdate() == 0) {
-			statement = connection.prepareStatement("INSERT INTO CONFIGS (CONFIGDATA, CONFIGPATH, INSTANCENAME) VALUES (?, ?, ?)");
+		int updated;
+		try {
 			statement.setBytes(1, data);
 			statement.setString(2, config.getKey());
 			statement.setString(3, config.getId());
-			statement.executeUpdate();
+			updated = statement.executeUpdate();
+		} finally {
+			close(statement);
+		}
+		if (updated == 0) {
+			statement = connection.prepareStatement("INSERT INTO CONFIGS (CONFIGDATA, CONFIGPATH, INSTANCENAME) VALUES (?, ?, ?)");
+			try {
+				statement.setBytes(1, data);
+				statement.setString(2, config.getKey());
+				statement.setString(3, config.getId());
+				statement.executeUpdate();
+			} finally {
+				close(statement);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the open transaction of a save, delete or rename that did not reach its commit, so
+	 * closing the connection afterwards cannot keep part of the work, whatever the driver does on
+	 * close. A failing rollback is logged and does not hide the exception that led here.
+	 */
+	private void rollback(Connection connection, String method) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			Log.error(CLASSNAME, method, "Rollback failed", e);
+		}
+	}
+
+	/**
+	 * Closes a statement, and with it any result set it returned; null is ignored. A failing
+	 * close is logged so it does not hide the outcome of the work.
+	 */
+	private void close(Statement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			Log.error(CLASSNAME, "close", "Closing a statement failed", e);
 		}
 	}
 
